Closing a subpath that is already closed puts a second, identical close marker on the glyph path, because each close request copies the latest move point again. A repeated close should leave the path as it is and hand back the marker already there, so that one contour has one closing entry. Closing after new drawing, or with no move point, must behave as it does today.

closeSubpath starts with an empty result and goes straight into a backwards search from the end of the path for the latest MovePoint, whose coordinates it copies. Nothing before that search asks what the path currently ends in. A close marker is not a MovePoint, so a second close in a row steps over the marker left by the first, finds the same move point and produces the same closing entry again. Anything that walks the path then sees two closes for one contour, which is probably harmless for a plain fill but is wrong for code that counts contours or strokes them.

Take a path holding a move point stored as (0, 0), lines to (10, 0) and (10, 10), and two close calls. Under the present lines it ends with five entries, the last two both being PointMarker at (0, 0). With the check in place the second call finds the first marker at the end, returns it, and the path stays at four entries. If a line to (20, 10) comes after the first close, the last entry is that line, so the check finds nothing and the search runs exactly as it does now.

I look only at the last entry, not at any marker further back. Stopping the backwards search at the first close marker it meets would also change the case where drawing continues after a close without a fresh move, and that case should keep its present result. For the return value I prefer the existing marker over null. Null already means that there is no move point to close to, while a caller that closes twice today receives a marker with the start coordinates, and it still will. The one visible difference is that it is the same object as before, so I should check that no caller modifies it or adds it to the path again.

The test for a close marker compares the exact class instead of going through TypeHelper.isInstance. If one of the other segment types happens to extend PointMarker, an instance test would mistake a trailing line for a close and drop a genuine closing entry. The exact comparison is safe whatever the hierarchy is. An empty path needs its own guard, since the last index is then -1; the helper returns null, the search has nothing to visit, and the result is null as before.

The class comment says that closeSubpath copies the latest move point without qualification, so it has to mention the new case. Tests should pin down the double close, including the entry count and that both calls return the same marker, then a close after further drawing, which must still append, and a close on an empty path, which must return null and add nothing.

@@ -2,8 +2,9 @@
  * Builds a glyph path from relative outline operators. Each drawing call reads the current point
  * from the graphics state and adds the deltas. It stores the new current point with setState,
  * transforms the point or points through getPathSegments().transform, and appends a marker to the
- * path list. closeSubpath instead copies the latest move point. All four work on the given
- * context's graphics state, so operators must run in outline order for the deltas to add up.
+ * path list. closeSubpath instead copies the latest move point, unless the path already ends in a
+ * close marker; then it adds nothing and returns that marker. All four work on the given context's
+ * graphics state, so operators must run in outline order for the deltas to add up.
  */
 package com.belvovio.signature.internal.c.a.s.i.font2;
 
@@ -97,12 +98,32 @@
         return e;
     }
 
+    // Returns the close marker at the very end of the path, or null when the path is empty or ends
+    // in any other segment.
+    private static PointMarker findTrailingClose(GraphicsState t) {
+        int last = t.getPath().getPath().size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        Object segment = t.getPath().getPath().getSegment(last);
+        // The exact class is compared, so a segment type derived from PointMarker is never taken
+        // for a close.
+        if (segment.getClass() != PointMarker.class) {
+            return null;
+        }
+        return (PointMarker) segment;
+    }
+
     static PointMarker closeSubpath(ContextProvider context) {
         GraphicsState t = context.getFontContext().getGraphicsState();
-        PointMarker d = null;
+        PointMarker d = findTrailingClose(t);
+        if (d != null) {
+            // Nothing was drawn since the last close, so a second marker would only repeat it.
+            return d;
+        }
 
-        // The search runs backwards, so the latest MovePoint wins. With no MovePoint, nothing is
-        // added and null is returned.
+        // Otherwise the search runs backwards, so the latest MovePoint wins. With no MovePoint,
+        // nothing is added and null is returned.
         for (int i = t.getPath().getPath().size() - 1; i >= 0; --i) {
             if (TypeHelper.isInstance(t.getPath().getPath().getSegment(i), MovePoint.class)) {
                 MovePoint v = (MovePoint) t.getPath().getPath().getSegment(i);
